Tapping the drop-down menu again while its list is still sliding makes it jump. The list snaps to fully open or fully shut before moving the other way, the arrow snaps too, and the new slide takes its full time however little distance is left. The arrow also keeps turning after the list has stopped.

An interrupted menu should carry on smoothly from where it stands, in time proportional to the remaining distance, with list and arrow starting and finishing together. An uninterrupted open or close should keep its present list timing and arrow direction.

The trouble sits in animate(). It picks its start values purely from the state argument: opening always begins at minus the list's height with the arrow at 0 degrees, and closing always begins at 0 with the arrow at 180. Those values are right only when the previous movement has run to its end. Nothing asks where the list or the arrow is at the moment of the call.

The method does expect to be called mid-movement, because it cancels both running animators before making new ones. Cancelling leaves the views where they are, but starting the new ObjectAnimator then puts them at its fixed start value. The user sees a leap followed by a full-length slide.

Take a list 300 pixels high that is 60 percent open when the title is tapped again. The slide is at a translationY of -120. Under the present lines the close starts at 0, so the list drops 120 pixels at once, then takes the whole 200 milliseconds to travel to -300. The arrow jumps to 180 degrees at the same moment, whatever angle it had reached.

The opposite interruption is worse. Suppose a close is running and the list is 25 percent open, at -225. Cancelling calls onAnimationEnd on the old listener, which sets isExpanded to CLOSE, requests a layout and hides the list. The opening animator then starts at -300, its start callback sets EXPANDED and shows the list again, and the arrow goes back to 0. All of that state churn serves a menu that never actually closed.

There is a smaller mismatch as well. The slide is given DEFAULT_DURATION, but the arrow animator is given no duration and so uses the platform default of 300 milliseconds. The arrow is still turning when the list has arrived. With two separate clocks, an interruption can also catch the two parts at different stages, so there is no single answer to how far open the menu is.

I want that single answer to exist. A float, openFraction, runs from 0 when closed to 1 when open, and one method derives both the list's translation and the arrow's rotation from it. animate() then only has to move the fraction from its present value to the target, and starting from the current position follows from the design.

The narrower fix is to read recyclerView.getTranslationY() and ivArrow.getRotation() as the start values and keep two ObjectAnimators. I decide against it because the two parts would still need separate arithmetic for the time left. Calling reverse() on the running animator is another candidate, but the listener captures state as a final value, so its end callback would act for the wrong direction. One ValueAnimator built per call keeps the listener simple.

The arrow needs care, because today it turns from 0 to 180 on opening and from 180 to 360 on closing, always the same way round. I want to keep that for complete movements. So I remember which angle counts as closed for the current movement: 0 when an open starts from fully closed, 360 when a close starts from fully open. In between, the remembered angle is left alone, and an interrupted turn goes back along the arc it was on.

With that rule, the first example gives a fraction of 0.6, a translation of -120 and an arrow at 108 degrees. The close begins from exactly those values and reaches -300 and 0 degrees in 120 milliseconds. In the second example the closed angle is 360, so the arrow stands at 315. Reopening takes it back to 180 while the list moves from -225 to 0, in 150 milliseconds.

The end callback must no longer run for an interrupted slide, since marking the menu closed in the middle of a reopen is part of the fault. I remove the listeners before cancelling, so onAnimationEnd means the target was really reached. The start callback then only needs to grow the view and show the list when isExpanded is not already EXPANDED. A reopened menu keeps its height and visibility without an extra layout pass.

Because the rule for the arrow compares the fraction with exactly 0 and 1, rounding matters. Interpolating from something like 0.3 up to 1 may finish a hair short in float arithmetic. Setting the fraction to the target itself in onAnimationEnd removes that doubt. If a close is asked for while the fraction is still 0, the remaining time is zero and the animator finishes straight away, still going through the end callback that marks the menu closed and hides the list.

Closing twice is also covered. A tap on a row probably goes through close() as well, so if the menu is already closing, the present lines put the list back at 0 and start again. With the fraction, the second call simply continues downwards from where the first one got to. The height is also read on every update instead of once at the start, so entries replaced during a slide do not leave it aiming at an old height.

For callers, nothing in the API moves. The finger reader and book switching fragments call setMenuList and setOnItemSelectedListener, and neither signature is involved. What they may notice is the arrow: an uninterrupted turn now takes 200 milliseconds alongside the list instead of the longer default. DEFAULT_DURATION keeps its name and value, but its comment has to say that it describes a full slide and covers the arrow too.

A test should pin down the positions around an interruption. It should advance an open partway, call for a close, and check that translationY and rotation are unchanged at the first frame and that isExpanded stays EXPANDED until the end. The mirrored case should check that the list never becomes invisible while reopening. A plain open followed by a plain close should still end at 180 and then 360 degrees, with the list hidden only after the close has finished.

@@ -1,7 +1,9 @@
 /*
  * A drop-down selector view: a title bar shows the current value, and a list slides down from
  * behind it. Tapping the title toggles between open and closed, with the state kept as a Boolean
- * tag on the title. animate() slides the list and rotates the arrow, and its listener updates
+ * tag on the title. openFraction holds how far the menu is open, and both the list's place and
+ * the arrow's angle follow from it. animate() moves it from its present value to fully open or
+ * fully closed, so an interrupted slide carries on from where it stands, and its listener updates
  * isExpanded, which onMeasure uses to report either the full height or only the title's height.
  * setMenuList fills the adapter and the title. Tapping a row moves the highlight, sets the title,
  * closes the menu and notifies the OnItemSelectedListener.
@@ -10,7 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -47,10 +49,19 @@
     public static final int CLOSE = 0;
     public static final int EXPANDED = 1;
     /**
-     * Length of the list slide in milliseconds; the arrow rotation uses the animator's default
-     * length.
+     * Length in milliseconds of a full slide between closed and open, for the list and the arrow
+     * alike. A slide that starts partway takes the matching share of it.
      */
     public static final int DEFAULT_DURATION = 200;
+    /**
+     * The two ends of openFraction.
+     */
+    private static final float FULLY_CLOSED = 0f;
+    private static final float FULLY_OPEN = 1f;
+    /**
+     * Degrees the arrow turns during one full open or one full close.
+     */
+    private static final float ARROW_HALF_TURN = 180f;
     private Context mContext;
 
     private TextView tvMenuTitle;
@@ -63,12 +74,25 @@
 
     /**
      * Holds CLOSE or EXPANDED. It is set only in the animator callbacks, so it can lag behind the
-     * title tag while an animation runs.
+     * title tag while an animation runs. A close that is interrupted leaves it at EXPANDED.
      */
     private int isExpanded;
 
-    private ObjectAnimator animator;
-    private ObjectAnimator arrowAnimator;
+    /**
+     * Drives openFraction, and through it the list and the arrow together.
+     */
+    private ValueAnimator animator;
+
+    /**
+     * How far the menu is open at this moment, from FULLY_CLOSED to FULLY_OPEN.
+     */
+    private float openFraction = FULLY_CLOSED;
+
+    /**
+     * The arrow angle that stands for closed in the current movement: 0 after an open from rest,
+     * 360 after a close from fully open. Both look the same.
+     */
+    private float arrowClosedDegree = 0;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -176,45 +200,34 @@
         animate(false);
     }
 
+    /**
+     * Moves the menu to open or closed, starting from wherever it stands now.
+     */
     private void animate(final boolean state) {
-        float arrowStartDegree = 0;
-        float arrowEndDegree = 0;
-        float recyclerViewStart = 0;
-        float recyclerViewEnd = 0;
-        // Opening slides the list from one list height above its place down to 0; closing runs the
-        // reverse. The arrow turns from 0 to 180 degrees on open and from 180 to 360 on close, so
-        // it keeps turning the same way and ends looking as it did at the start.
-        if (state) {    //open
-            arrowStartDegree = 0;
-            arrowEndDegree = 180;
-            recyclerViewStart = -recyclerView.getHeight();
-            recyclerViewEnd = 0;
-        } else {
-            arrowStartDegree = 180;
-            arrowEndDegree = 360;
-            recyclerViewStart = 0;
-            recyclerViewEnd = -recyclerView.getHeight();
-        }
-        // Stops any running slide before starting a new one. Android's cancel also calls the old
-        // listener's onAnimationEnd, so cancelling an unfinished close still marks the menu CLOSE
-        // before the new open begins.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
-        if (arrowAnimator != null) {
-            arrowAnimator.cancel();
-            arrowAnimator = null;
-        }
-        arrowAnimator = ObjectAnimator.ofFloat(ivArrow, "rotation", arrowStartDegree, arrowEndDegree);
-        arrowAnimator.start();
-        animator = ObjectAnimator.ofFloat(recyclerView, "translationY", recyclerViewStart, recyclerViewEnd).setDuration(DEFAULT_DURATION);
+        stopRunningSlide();
+        // The arrow turns from 0 to 180 degrees on a full open and from 180 to 360 on a full close,
+        // so it keeps turning the same way. An interrupted movement keeps its closed angle, and
+        // the arrow goes back along the arc it was on.
+        if (state && openFraction == FULLY_CLOSED) {
+            arrowClosedDegree = 0;
+        } else if (!state && openFraction == FULLY_OPEN) {
+            arrowClosedDegree = 2 * ARROW_HALF_TURN;
+        }
+        final float target = state ? FULLY_OPEN : FULLY_CLOSED;
+        animator = ValueAnimator.ofFloat(openFraction, target);
+        animator.setDuration(getRemainingDuration(target));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOpenFraction((Float) animation.getAnimatedValue());
+            }
+        });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // On open, the view grows and the list becomes visible as the slide begins, so the
-                // list is seen moving down.
-                if (state) {
+                // list is seen moving down. Reopening during a close finds both already done.
+                if (state && isExpanded != EXPANDED) {
                     isExpanded = EXPANDED;
                     requestLayout();
                     recyclerView.setVisibility(VISIBLE);
@@ -223,6 +236,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Settles on the exact end value, since animate compares openFraction with both
+                // ends and interpolation may finish slightly short of them.
+                setOpenFraction(target);
                 // On close, the list stays visible and the view keeps its full height until the
                 // slide ends.
                 if (!state) {
@@ -233,6 +249,37 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Stops the running slide, if any, and leaves the list and the arrow where they are.
+     */
+    private void stopRunningSlide() {
+        if (animator != null) {
+            // Android's cancel also calls onAnimationEnd. The listeners go first, so that only a
+            // slide that reaches its target counts as ended.
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * The share of DEFAULT_DURATION that matches the distance left to target.
+     */
+    private long getRemainingDuration(float target) {
+        return Math.round(DEFAULT_DURATION * Math.abs(target - openFraction));
+    }
+
+    /**
+     * Places the list and the arrow for the given fraction. The list lies one list height above
+     * its place when closed and at 0 when open; its height is read each time, because the entries
+     * may change during a slide.
+     */
+    private void setOpenFraction(float fraction) {
+        openFraction = fraction;
+        recyclerView.setTranslationY(-recyclerView.getHeight() * (FULLY_OPEN - fraction));
+        ivArrow.setRotation(arrowClosedDegree + (ARROW_HALF_TURN - arrowClosedDegree) * fraction);
     }
 
 
